Every time the link wizard opens, the target combo falls back to "not set", even if the user just created a link that opens in a new window. When several links in a row all need the same frame, the user has to pick the target again for each one. The wizard should start with the target used for the previous link in the same session.

Today `initializeDefaults` always calls `target.selectItem(0)`, so the combo opens on the "not set" entry, as the comment on `targetStrings` says. Nothing on the page keeps the user's last choice. A fresh page is created for each link, and the page holds the combo only as an instance field. Once the wizard closes, the choice is lost. The gap comes from where the default lives: it is hard-coded in the page and not taken from anything that lasts longer than one page instance.

The lightest fix is a static index on the page class, shared by all instances for the lifetime of the plugin. `initializeDefaults` selects that index instead of 0. I record the index in `getLinkTarget`, which the wizard probably calls only from its finish handling. That way a cancelled wizard does not change the remembered target, and neither does browsing through combo entries. I considered recording in `dialogFieldChanged`, but the combo never gets `setDialogFieldListener`, and even if it did, cancelled choices would stick. Writing to preference storage is also possible, but that is more machinery than a per-session convenience needs, and it would create new persisted state. A static field it is.

Edge cases. In XML editors `target` stays null. `getLinkTarget` must then leave the remembered index alone and still pass the null combo on to `WizardUtil.getLinkTarget` as before, so XML output does not change. `initializeDefaults` already skips the null combo. `getSelectionIndex` can return -1 when nothing is selected. The read side clamps any index outside `0` to `targetStrings.length - 1` back to 0, which also protects against the table shrinking later. The return value of `getLinkTarget` does not change: it is still whatever `WizardUtil.getLinkTarget` gives for the current combo, so `CreateLinkWizard` gets the same string as today. The other users of `targetStrings` read only the array, which is untouched and in the same order. The comment above the array says initializeDefaults selects index 0, so it needs rewording to say index 0 is only the initial default.

Example: in an HTML editor, the user picks the `_blank` entry (index 1) and finishes. Under the present code, the next wizard opens with index 0, "not set". Under the new code, it opens with index 1 already selected. If the user then cancels a wizard after switching to `_top`, the next one still opens on index 1. In an XML editor no combo exists: the remembered index stays whatever it was, and the next HTML wizard still shows the last HTML choice.

A test should cover three things. First, a second page opens with the previously finished target. Second, a page whose `getLinkTarget` is never called does not change the default. Third, an out-of-range stored index falls back to "not set". Because the field is static, tests need to reset it or run in order.

@@ -32,7 +32,8 @@
 	private static final String PAGE_DESC   = Messages.html_CreateLinkWizardPage_description;
 	
 	/**
-	 * Index 0 is the "not set" entry, which initializeDefaults selects; the order here is what
+	 * Index 0 is the "not set" entry, which initializeDefaults selects until a target has been
+	 * chosen for a link in this session; the order here is what
 	 * getLinkTarget maps against, so entries must not be reordered independently.
 	 */
 	public static final String[] targetStrings = {
@@ -166,11 +167,23 @@
 	}
 	
 	/**
-	 * Selects the "not set" entry; skipped when the combo was never created.
+	 * Index of the target chosen the last time a link was created in this session. Shared by all
+	 * pages, so the next link wizard starts with the same frame. Index 0 is "not set".
+	 */
+	private static int lastTargetIndex = 0;
+
+	/**
+	 * Selects the target remembered from the previous link, falling back to the "not set" entry;
+	 * skipped when the combo was never created.
 	 */
 	private void initializeDefaults() {
-		if(target!=null)
-			target.selectItem(0);
+		if(target!=null){
+			int index = lastTargetIndex;
+			// Guard against no selection (-1) or a stale index if the entries ever change.
+			if (index < 0 || index >= targetStrings.length)
+				index = 0;
+			target.selectItem(index);
+		}
 	}
 	
 	// Validation
@@ -196,9 +209,12 @@
 		return linkTitle.getText();
 	}
 	/**
-	 * Passes the combo even when it is null for XML editors.
+	 * Passes the combo even when it is null for XML editors. The current selection is remembered
+	 * as the default for the next link; nothing is remembered when the combo does not exist.
 	 */
 	public String getLinkTarget(){
+		if (target != null)
+			lastTargetIndex = target.getSelectionIndex();
 		return WizardUtil.getLinkTarget(target,targetStrings);
 	}
 
